The service tests only ever register one callback, in setUp, so nothing checks that the service reports player events to every registered client rather than just one. Nothing checks either that a client registering partway through playback hears only the events after it joined. A client that connects while a podcast is already playing is a normal case for a bound service, and a regression there would pass the suite unnoticed. The suite should cover several callbacks at once: a late one during normal stop and completion, and an early one on the data-source failure path.

Today setUp builds one anonymous IRemoteServiceCallback.Stub inline. Its playerStarted appends "started " to heard and its playerStopped appends "stopped ". It passes that single object to binder.registerCallback. Every later assertion about events reads heard. So the suite shows the order of events for one listener only. It says nothing about how the service treats a second one.

That gap matters because the binder is built for several clients. A service that kept only the most recent callback would pass every present test. So would one that fired only to the first callback, or one that replayed a "started" to a client registering while audio already plays. I want the tests to state what is expected: each registered callback hears each event fired after it registered, in the same order as the others, and nothing from before.

To register more than one recorder without copying the anonymous class, I turn it into a small static helper. It takes the StringBuilder to append to and returns the stub. setUp then registers the recorder for heard through it, and heard's behaviour stays the same. The event strings "started " and "stopped " stay exactly as they are, so every existing assertion on heard keeps its meaning. Making the helper static and taking the builder as a parameter keeps it independent of instance state. The captured parameter is effectively final, so the anonymous class can use it.

I considered simply declaring a second field like heard and registering both in setUp. That would make every test carry a second listener it never looks at. It also could not express late registration, which is the more interesting case. A helper that each test calls when it needs a listener keeps setUp as it is in spirit and lets a test choose when a listener joins.

The new test plays podcast 0 first. Then it registers a second recorder, late. It stops the music, idles the looper, plays podcast 1, and idles for FOUR_HOURS so that playback completes. This reuses the exact sequence that stopAndCompletionReleaseThePlayer already asserts for heard, so the expected values are grounded. heard must read "started stopped started stopped ". The late recorder missed the first playerStarted, so it must read "stopped started stopped ". If the service replayed state on registration, the late recorder would begin with "started ". If it dropped all but one listener, one of the two strings would come up short.

The failure path also deserves a second listener. aUrlThePlayerCannotTakeShowsTheErrorToastAndStops currently checks that heard is "stopped " after the shadow throws IOException for URL_2. I register a second recorder at the start of that test, before play(1). It must read "stopped " too, so the error broadcast reaches everyone and not only the first listener. The test then plays podcast 0 and already asserts isMusicPlaying(0). I extend it to assert that both builders now read "stopped started ", since the playPodcast test shows a successful play fires exactly one "started ". This sharpens the existing test without loosening anything it checks.

Edge cases are few. Registering the same stub twice is left alone, because the tests do not show how the service stores callbacks and I do not want to pin a dedup rule the code may not promise. Unregistering is also out of scope. No test in this file calls it, and I keep to the binder calls the suite already makes. Looper timing is unchanged: play still idles one second, and the completion step idles the same four hours as the existing test. The late registration happens after play(0) has already idled, so the first started event has definitely been delivered to heard before the second recorder exists.

The class comment at the top says setUp registers a callback that records each event in heard. That stays true. The comment should also say that tests may register further recorders through the helper, so a reader knows where the second builders come from. The heard field's own comment, "Records callbacks in order", remains accurate, because heard is still fed by the setUp recorder.

No imports are needed. StringBuilder is in java.lang. IRemoteServiceCallback is already referenced. Duration and the other types the new test uses are already imported.

To sum up the expected values: in the new test, heard reads "started stopped started stopped " and the late recorder reads "stopped started stopped ". In the failure test, both builders read "stopped " after the bad URL and "stopped started " after podcast 0 plays. Before this change, none of these cross-listener facts were checked at all.

@@ -4,8 +4,9 @@
  * callbacks, the hour-long pause timeout, release on stop and on completion, and the toast when
  * the player cannot take a url. setUp loads the feed so positions 0 and 1 exist, gives both urls a
  * four-hour duration and a 10 ms preparation delay, and registers a callback that records each
- * event in heard. Time moves only when the main looper is idled, so each step advances it
- * explicitly.
+ * event in heard. Tests that need more listeners register further recorders, each with its own
+ * builder, to check that every registered callback hears the events fired after it registered.
+ * Time moves only when the main looper is idled, so each step advances it explicitly.
  */
 package com.renmezo.redcast;
 
@@ -68,15 +69,7 @@
     service = Robolectric.setupService(RedcastService.class);
     binder = IPodcastService.Stub.asInterface(
         service.onBind(new Intent(IPodcastService.class.getName())));
-    binder.registerCallback(new IRemoteServiceCallback.Stub() {
-      public void playerStarted() {
-        heard.append("started ");
-      }
-
-      public void playerStopped() {
-        heard.append("stopped ");
-      }
-    });
+    binder.registerCallback(recorder(heard));
     notifications = shadowOf(service.getSystemService(NotificationManager.class));
   }
 
@@ -90,6 +83,21 @@
    */
   private MediaPlayer player() {
     return ReflectionHelpers.getField(service, "mediaPlayer");
+  }
+
+  /**
+   * Makes a callback that appends each event to log in order, as "started " and "stopped ".
+   */
+  private static IRemoteServiceCallback recorder(StringBuilder log) {
+    return new IRemoteServiceCallback.Stub() {
+      public void playerStarted() {
+        log.append("started ");
+      }
+
+      public void playerStopped() {
+        log.append("stopped ");
+      }
+    };
   }
 
   private String notifiedTitle() {
@@ -187,16 +195,38 @@
   }
 
   @Test
+  public void aLateCallbackHearsOnlyEventsAfterItRegisters() throws Exception {
+    play(0);
+    // Registered while the first podcast plays, so its playerStarted has already gone out.
+    StringBuilder late = new StringBuilder();
+    binder.registerCallback(recorder(late));
+    binder.stopMusic();
+    main.idle();
+    play(1);
+    main.idleFor(Duration.ofMillis(FOUR_HOURS));
+    // Both callbacks hear the stop, the second start and the completion; only the first heard
+    // the opening start.
+    assertEquals("started stopped started stopped ", heard.toString());
+    assertEquals("stopped started stopped ", late.toString());
+  }
+
+  @Test
   public void aUrlThePlayerCannotTakeShowsTheErrorToastAndStops() throws Exception {
     // The shadow throws IOException when the second url is set as the data source.
     ShadowMediaPlayer.addException(DataSource.toDataSource(TestFeed.URL_2), new IOException());
+    StringBuilder second = new StringBuilder();
+    binder.registerCallback(recorder(second));
     play(1);
     assertEquals("FIXME - player error message", ShadowToast.getTextOfLatestToast());
     // The failure fires playerStopped without playerStarted and leaves no notification.
     assertEquals("stopped ", heard.toString());
+    // Every registered callback hears the failure, not only the first.
+    assertEquals("stopped ", second.toString());
     assertEquals(0, notifications.size());
     play(0);
-    // The service still plays another podcast after the failure.
+    // The service still plays another podcast after the failure, and both callbacks hear it.
     assertTrue(binder.isMusicPlaying(0));
+    assertEquals("stopped started ", heard.toString());
+    assertEquals("stopped started ", second.toString());
   }
 }
